The reply box hint is built from hand-written HTML font markup inside the code that sets up the dialog. The tag is spelled out four times and one colour three times. Restyling the hint therefore means matching several escaped strings, and one is easily missed. Each colour and the tag format should be defined once, apart from the dialog setup. The displayed hints must stay exactly the same.

showInputDialog currently does two jobs in its last lines: it decides what the hint says, and it spells out the HTML that colours it. When userInfo is not null, the string joins three font elements: the reply word, the nickname with an @ in front, and a colon. Otherwise it is a single element with the plain prompt. The colour #636465 therefore appears three times and #B9B9B9 once, all between escaped quotes. Changing the grey of the fixed text means finding all three places, and a missed one gives a hint in mixed colours that still compiles.

I want three small pieces. fontText wraps a text in one font element of a given colour, inputHint chooses between the reply form and the plain prompt, and two private constants in the companion object hold the colours. showInputDialog then only passes the result to setHint and shows the dialog. I considered keeping the if/else in place and replacing only the literals. That would remove the repeated markup, but the wording decision would stay in the middle of the dialog setup, where it has no need of the dialog at all.

inputHint takes the Comment rather than the user info or the bare nickname. The choice today depends on userInfo being null, not on the nickname being null. If I passed only the nickname, a user without one would fall into the plain prompt, whereas the template today prints @null for that user. Taking the Comment and testing its user_info keeps that distinction. It means user_info is read once more for the hint, which is probably harmless because Comment looks like a plain data bean.

For a comment whose user has the nickname Ann, the present lines give <font color="#636465">回复</font><font color="#B9B9B9">@Ann</font><font color="#636465">:</font>. The new lines join fontText results for 回复, @Ann and the colon in that order, with the same colours, so the string is identical character for character. For a null comment, both versions give <font color="#636465">请输入你的评论</font>. A comment that exists but has no user_info also takes the plain prompt in both versions, because the elvis return covers a null at either level.

The signature of showInputDialog does not change, and the helpers and constants are private. TrendMessageActivity only builds the fragment through newInstance(), which keeps its place in the companion object, so it needs no adjustment. The comment that explains the two hint forms belongs with inputHint now, so it moves there. A test should pin the full strings for three cases: a comment with a named user, a comment without user_info, and no comment at all. Comparing whole strings matters, because a lost quote or a swapped colour would pass any looser check on the visible text.

@@ -150,16 +150,26 @@
                 }
             }
 
-            // The hint is HTML font markup: a reply-to-nickname form when the comment has
-            // user_info, otherwise a plain prompt.
-            val hint = if (userInfo != null) {
-                "<font color=\"#636465\">回复</font><font color=\"#B9B9B9\">@${userInfo.nickname}</font><font color=\"#636465\">:</font>"
-            } else {
-                "<font color=\"#636465\">请输入你的评论</font>"
-            }
-            inputDialog.setHint(hint)
+            inputDialog.setHint(inputHint(comment))
             inputDialog.show()
         }
+    }
+
+    /**
+     * The hint is HTML font markup: a reply-to-nickname form when the comment has user_info,
+     * otherwise a plain prompt.
+     */
+    private fun inputHint(comment: Comment?): String {
+        val userInfo = comment?.user_info
+            ?: return fontText(HINT_TEXT_COLOR, "请输入你的评论")
+        return fontText(HINT_TEXT_COLOR, "回复") +
+            fontText(HINT_NAME_COLOR, "@${userInfo.nickname}") +
+            fontText(HINT_TEXT_COLOR, ":")
+    }
+
+    /** Wraps text in one HTML font element of the given colour. */
+    private fun fontText(color: String, text: String): String {
+        return "<font color=\"$color\">$text</font>"
     }
 
     fun comment(content: String, user_id: String?, pid: String?, trendId: String) {
@@ -174,6 +184,9 @@
     }
 
     companion object {
+        // Colours of the reply box hint: the fixed wording and the nickname.
+        private const val HINT_TEXT_COLOR = "#636465"
+        private const val HINT_NAME_COLOR = "#B9B9B9"
 
         @JvmStatic
         fun newInstance() =
